When a reader follows a jump to another page or segment, the position they came from is overwritten, so there is no way back except finding the page by hand. Readers should be able to go back to where they were before a jump, including the step within the page, and to do so through several jumps in a row. The screen code needs to know whether going back is possible and needs a menu text for the destination page. A freshly opened book starts with nothing to go back to. Existing jumps must keep their present results, and nothing new gets saved.

The position of the reader lives in three fields: segmentNo, segmentPageNo and segmentPageStepNo. When a jump is resolved, judgementMoveSegment writes the target straight into them. For a different segment it sets all three, with the step going to 0; for the same segment it sets only segmentPageNo. In both cases the old values are simply gone once the method returns, and that is the whole cause of the missing way back.

The fix belongs here and not in the screen code. The old and the new position are both known only at the moment judgementMoveSegment runs, and any caller that wanted to remember the origin would have to copy three getters before every jump and put them back with three setters afterwards. One forgotten place would make the feature unreliable.

The setters would be the other tempting place to record, and they are the wrong one. BSComposite calls setSegmentNo with the number plus or minus one when reading simply runs on into the next or previous segment. Recording there would fill the history with ordinary page turning, and going back would then mean turning one step back instead of undoing a jump. So I record only in judgementMoveSegment, where a jump is really being carried out.

What I store is a small immutable JumpOrigin with the segment, the page and the step. The step matters because a jump to another segment resets it to 0; without it, going back would land on the right page but at its beginning. The entries sit in an ArrayList used as a stack, so several jumps unwind in reverse order.

The list needs a limit, since someone browsing an index can jump for as long as the book is open. I cap it at 16 and drop the oldest entry when it is full. The memory involved is tiny either way, so the number is a matter of taste; the point is that the history cannot grow without end and that the most recent origins are the ones that survive.

A jump that changes nothing must not leave an entry. I therefore compare the target with segmentNo and segmentPageNo and record only if one of them differs. I do not use the first argument of judgementMoveSegment for this, because its own comment calls it only a value to compare with, while the fields are documented as the position on display. This relies on the screen code keeping segmentPageNo current through its setter, which is probably so but still has to be checked.

The flags deserve care. Today the method returns SEGMENT_TITLE, SEGMENT_CHANGENEXT or SEGMENT_CHANGEPREV, which are 0, 1 and 2. The class also has SEGMENT_JUMP_OTHER, SEGMENT_JUMP_INSIDE and SEGMENT_NO_JUMP with exactly those values, and these names say what the three outcomes mean. Since going back has to answer with the same kind of flag, I write both in terms of the jump names. The numbers do not move, so a caller comparing against either set gets what it gets now.

Take a reader at segment 0, page 4, step 2, and a call judgementMoveSegment(4, 7, 2). Under the present lines it returns 0 and leaves the fields at segment 2, page 7, step 0, with nothing left of 0, 4, 2. Under the new lines the return value and the fields are the same, but the history holds 0, 4, 2. A following returnFromJump puts those three values back and returns SEGMENT_JUMP_OTHER, because the segment changes.

For a move inside a segment, let the reader then be at segment 2, page 7 and call judgementMoveSegment(7, 3, 2). Now and afterwards the result is 1 and the page becomes 3 with the step left alone. The difference is again the recorded origin, so returnFromJump goes to page 7 of the same segment and answers SEGMENT_JUMP_INSIDE.

There is an awkward case when the reader jumps away and then turns pages back to the origin by hand. The newest entry then equals the current page, and going back to it would visibly do nothing. findJumpOrigin walks from the newest entry down and skips those that match the current segment and page. The availability check, the menu text and the return itself all ask this one method, so they cannot disagree about the destination. When nothing usable is found, returnFromJump leaves the position alone and returns SEGMENT_NO_JUMP.

The two questions do not alter the history, so a screen can ask them on every redraw. Of the three, only returnFromJump takes entries off, and it removes the chosen one together with any skipped ones above it. It does not record the place it leaves, because otherwise two calls in a row would bounce between two pages instead of unwinding.

For the menu text I reuse getStringJumpMenu with mode 1 on the stored origin. As I understand that mode, it gives the page counted from one over the whole book, which is the form a reader recognises, and BSBookIndex already builds its index entries through the same method. That keeps the wording consistent and needs no new text resource. If there is no destination the result is null, which the screen can take as a sign to leave the item out.

Opening a book needs one more step. initMasterBin hands this object to BSFace.getStoryData together with the first page number, and that call probably places the reader on the opening page, perhaps through the same jump logic. If so, the untouched starting position would appear as a place to go back to. I clear the history right after that call, so every successful initialisation begins empty. The history stays in memory only, and neither the master data nor the bookmark buffer takes part in it.

Tests should pin down the flag values 0, 1 and 2 for the three outcomes of a jump, and the restoring of segment, page and step after going back from another segment. They should also cover two jumps unwound in reverse order, a jump to the current page leaving no entry, and the case where the reader has walked back by hand. Finally, with 17 recorded jumps only the 16 newest origins should be reachable, and after initMasterBin succeeds canReturnFromJump should be false.

@@ -1,4 +1,6 @@
 package jp.co.telteno.android.bsreader.composite;
+
+import java.util.ArrayList;
 
 import jp.co.telteno.android.bsreader.common.BSFace;
 import jp.co.telteno.android.bsreader.common.BSLib;
@@ -16,6 +18,9 @@
 public static final int SEGMENT_JUMP_INSIDE = 1;
 public static final int SEGMENT_NO_JUMP = 2;
 
+/** ジャンプ履歴の最大保持件数 */
+private static final int JUMP_HISTORY_MAX = 16;
+
 private static int MASTEROFFSET_SEGMENT		= 0;
 
 private static final String[] m_strJumpMenuOption = ResourceString.getResStringList(ResString.INDEX_JUMPMENU_OPTSTR);
@@ -34,6 +39,24 @@
 private int totalPageCount = 0;
 private byte[] userBookmarkBuffer = null;
 
+/** ジャンプ前の位置の履歴（末尾が最新） */
+private final ArrayList<JumpOrigin> jumpHistory = new ArrayList<JumpOrigin>();
+
+/**
+ * ジャンプ前の位置
+ */
+private static class JumpOrigin {
+	final int segmentNo;
+	final int pageNo;
+	final int stepNo;
+
+	JumpOrigin(int nSegNo, int nPageNo, int nStepNo) {
+		segmentNo = nSegNo;
+		pageNo = nPageNo;
+		stepNo = nStepNo;
+	}
+}
+
 /**
  * コンストラクタ
  * @param buf マスタデータ
@@ -96,25 +119,58 @@
  * @return ジャンプフラグ
  */
 private int judgementMoveSegment(int nPageNo, int nTargetPageNo, int nJump) {
-	int ret = BSMaster.SEGMENT_NO_JUMP;
-
-    if (nJump == this.segmentNo) {
-        	if (nPageNo == nTargetPageNo) { // 同一セグメントの前移動
-        		ret = BSMaster.SEGMENT_CHANGEPREV;
-        		this.segmentPageNo = nTargetPageNo;
-        	} else {
-        		ret = BSMaster.SEGMENT_CHANGENEXT;
-        		this.segmentPageNo = nTargetPageNo;
-        	}
-    } else {
-    	/* 該当セグメントへジャンプ */
-        ret = BSMaster.SEGMENT_TITLE;
-
-        this.segmentNo = nJump;
-        this.segmentPageNo = nTargetPageNo;
-        this.segmentPageStepNo = 0;
-    }
-    return ret;
+	int ret;
+
+	if (nJump != segmentNo || nTargetPageNo != segmentPageNo) {
+		recordJumpOrigin();
+	}
+
+	if (nJump == segmentNo) {
+		/* 同一セグメント内の移動（ステップNoは維持） */
+		ret = (nPageNo == nTargetPageNo) ? BSMaster.SEGMENT_NO_JUMP : BSMaster.SEGMENT_JUMP_INSIDE;
+		moveTo(nJump, nTargetPageNo, segmentPageStepNo);
+	} else {
+		/* 該当セグメントへジャンプ */
+		ret = BSMaster.SEGMENT_JUMP_OTHER;
+		moveTo(nJump, nTargetPageNo, 0);
+	}
+	return ret;
+}
+
+/**
+ * 現在位置を変更します
+ * @param nSegNo セグメント番号
+ * @param nPageNo セグメント内ページ番号
+ * @param nStepNo ステップNo
+ */
+private void moveTo(int nSegNo, int nPageNo, int nStepNo) {
+	segmentNo = nSegNo;
+	segmentPageNo = nPageNo;
+	segmentPageStepNo = nStepNo;
+}
+
+/**
+ * 現在位置をジャンプ履歴に追加します（上限を超える場合は最も古いものを破棄）
+ */
+private void recordJumpOrigin() {
+	if (jumpHistory.size() >= JUMP_HISTORY_MAX) {
+		jumpHistory.remove(0);
+	}
+	jumpHistory.add(new JumpOrigin(segmentNo, segmentPageNo, segmentPageStepNo));
+}
+
+/**
+ * 戻り先となる最新の履歴を検索します（現在表示中のページと同じものは対象外）
+ * @return 履歴のインデックス（戻り先がない場合は-1）
+ */
+private int findJumpOrigin() {
+	for (int i = jumpHistory.size() - 1; i >= 0; i--) {
+		JumpOrigin origin = jumpHistory.get(i);
+		if (origin.segmentNo != segmentNo || origin.pageNo != segmentPageNo) {
+			return i;
+		}
+	}
+	return -1;
 }
 
 /**
@@ -134,7 +190,16 @@
 }
 
 /**
+ * ジャンプ前の位置へ戻れるか判定します
+ * @return 判定結果
+ */
+public boolean canReturnFromJump() {
+	return (findJumpOrigin() >= 0);
+}
+
+/**
  * セグメント区切り判定を行います
+ * （位置が変わる場合は移動前の位置をジャンプ履歴に残します）
  * @param nPageNo ページ番号
  * @param nPageMode ページモード
  * @return ジャンプフラグ
@@ -319,6 +384,19 @@
 }
 
 /**
+ * ジャンプ前の位置へ戻るメニューの文字列を取得します
+ * @return 戻り先ページの文字列（戻り先がない場合はnull）
+ */
+public String getStringReturnMenu() {
+	int index = findJumpOrigin();
+	if (index < 0)
+		return null;
+
+	JumpOrigin origin = jumpHistory.get(index);
+	return getStringJumpMenu(origin.segmentNo, origin.pageNo, 1);
+}
+
+/**
  * 設定コンテンツのトータルページ数を返します
  * @return トータルページ数
  */
@@ -349,8 +427,30 @@
 
 	BSFace.getStoryData(null, master, nPage, bookId, this);
 
+	// 初期位置の設定は戻り先に含めない
+	jumpHistory.clear();
+
 	return true;
 
+}
+
+/**
+ * ジャンプ前の位置（セグメント、ページ、ステップ）へ戻ります
+ * @return ジャンプフラグ（戻り先がない場合はSEGMENT_NO_JUMP）
+ */
+public int returnFromJump() {
+	int index = findJumpOrigin();
+	if (index < 0)
+		return BSMaster.SEGMENT_NO_JUMP;
+
+	JumpOrigin origin = jumpHistory.get(index);
+	while (jumpHistory.size() > index) {
+		jumpHistory.remove(jumpHistory.size() - 1);
+	}
+
+	int ret = (origin.segmentNo == segmentNo) ? BSMaster.SEGMENT_JUMP_INSIDE : BSMaster.SEGMENT_JUMP_OTHER;
+	moveTo(origin.segmentNo, origin.pageNo, origin.stepNo);
+	return ret;
 }
 
 /**
